Every public method of InventoryCheckService repeats the same scaffolding: it builds a result map, wraps its DAO work in an anonymous action, writes the serviceStatus and serviceData entries by hand, and returns the map. The result format is therefore spelled out in four places, and a typo in any one of them would go unnoticed by the compiler. Please define the shape of the result once, so that each method states only its own stock check work. Callers must see no difference: same maps, same values, same choice of transact or runAndFinish, and same order of steps.

All four public methods have the same outline. Each creates a `HashMap` named `result`, hands an anonymous `DaoManager.Action` to `daoManager`, fills the map from inside that action and returns it. The parts that really differ are few: which DAO calls are made, whether `transact` or `runAndFinish` is used, and whether there is any data to return. The rest is wiring, and it surrounds the lines that matter.

The repetition that bothers me most is the result format. The key `"serviceStatus"` with its value `"1"` is typed out in all four methods, and `"serviceData"` in three of them. These are plain strings going into a `Map<String, Object>`, so a misspelling in one method compiles cleanly and only shows up when some caller looks for the entry and finds nothing. I want that format to live in one place in this class.

I plan a small private inner class, `ResultAction`, that owns the map and the `DaoManager.Action` wrapping it. A method supplies its work by implementing `perform()`, reports through `succeed()` and `setData()`, and finishes by calling `transact()` or `runAndFinish()`, each of which returns the filled map. The two finishing methods carry the names of the `daoManager` methods they call, so the kind of execution is still readable at the end of each public method.

The tempting shortcut is to let the shared code set the status itself once the work is done. That would be shorter, but the methods do not agree on when the status is written. `listInventoryChecks` puts it in before running its query, `getInventoryCheckItems` puts it in after, and `submitInventoryCheck` puts it in after the item loop but before reading the analysis list. If `daoManager` catches an exception rather than letting it through, those orders lead to different maps. I still have to check how it treats failures, and a tidy-up should not depend on the answer, so every `perform()` keeps calling `succeed()` at the point where the status is written today.

Argument evaluation needs the same care. In `result.put("serviceData", inventoryAnalysisDao.getAnalysisList(""))` the DAO call completes before anything is stored. With `setData(inventoryAnalysisDao.getAnalysisList(""))` the argument is likewise evaluated before the method body runs, so a query that throws leaves no data entry in either form. A query that returns null still stores a null under the key, because `setData` passes on whatever it receives without inspecting it.

Two concrete calls show the equivalence. `deleteInventoryChecks` with a list of two checks passes that list to the DAO in one call and returns a map holding only `serviceStatus` = `"1"`; afterwards it makes the same single call, then `succeed()`, and the map again has that one entry and no `serviceData`. For `listInventoryChecks("2024-01-01", "2024-01-31", "1", "2")`, the map today holds `serviceStatus` = `"1"` and, under `serviceData`, whatever `queryInventoryChecks` returns for those four strings. Afterwards the same four arguments go through in the same order and the same two entries come back. If that query throws, the status has already been stored in both versions.

I considered having the new class be a `DaoManager.Action` directly, which would save the inner wrapper. That means choosing between `extends` and `implements`, and the anonymous classes here work with either kind of type, so they do not tell me which it is. Holding an anonymous action in a field that forwards to `perform()` uses the type exactly as this code already does. I also prefer anonymous classes to lambdas, since the existing methods are written that way and the language level is something I would have to confirm first.

The map has to stay private to one call. Each public method creates a new `ResultAction` every time it is invoked, and the map is an instance field of that object, so two calls can never share entries. The class is a non-static inner class because it needs `daoManager` from the service, and the bodies of `perform()` still reach the DAO fields and the final parameters just as the anonymous actions do now.

Nothing needs to change outside this class. The public signatures keep their names, parameters and `Map<String, Object>` return type, and the map remains a mutable `HashMap`. The comments inside `submitInventoryCheck` and `deleteInventoryChecks` stay accurate: the data is still read after the loop, and deletion still sets only the status. The transaction boundary is the same too, because everything in `perform()` runs inside the action given to `daoManager`.

A test should pin the exact key set and values for each method: status alone for deletion, status and data for the other three. It should also check that submission and deletion go through `transact` while the two lookups go through `runAndFinish`. With recording DAOs I would assert that the analysis list is requested after the last cost and quantity update, and that calling the same service twice yields two separate maps. Those assertions ought to hold equally before and after, which is the point of this work.

@@ -24,11 +24,42 @@
     private final InventoryOperationItemDao inventoryOperationManager = daoManager.getInventoryOperationItemDao();
     private final InventoryAnalysisDao inventoryAnalysisDao = daoManager.getInventoryAnalysisDao();
 
-    public Map<String, Object> submitInventoryCheck(final InventoryCheck inventoryCheck, final List<InventoryOperationItem> items) {
-        final Map<String, Object> result = new HashMap<>();
-        daoManager.transact(new DaoManager.Action() {
+    // One service call: perform() does the DAO work and fills the result map, which is returned by
+    // transact() or runAndFinish(). Use a new instance for every call.
+    private abstract class ResultAction {
+        private final Map<String, Object> result = new HashMap<>();
+        private final DaoManager.Action daoAction = new DaoManager.Action() {
             @Override
             public void execute() {
+                perform();
+            }
+        };
+
+        abstract void perform();
+
+        void succeed() {
+            result.put("serviceStatus", "1");
+        }
+
+        void setData(Object data) {
+            result.put("serviceData", data);
+        }
+
+        Map<String, Object> transact() {
+            daoManager.transact(daoAction);
+            return result;
+        }
+
+        Map<String, Object> runAndFinish() {
+            daoManager.runAndFinish(daoAction);
+            return result;
+        }
+    }
+
+    public Map<String, Object> submitInventoryCheck(final InventoryCheck inventoryCheck, final List<InventoryOperationItem> items) {
+        return new ResultAction() {
+            @Override
+            void perform() {
                 // The header goes in first because its returned transId links every item inserted
                 // below. An empty items list leaves only the header.
                 String transId = inventoryCheckManager.insertInventoryCheck(inventoryCheck);
@@ -42,51 +73,44 @@
                     InventoryAnalysis i = item.getAnalysis();
                     inventoryAnalysisDao.updateCostAndQty(i.getCost(), i.getQty(), item.getItemId());
                 }
-                result.put("serviceStatus", "1");
+                succeed();
                 // serviceData is read after the loop, so it shows the cost and quantity written
                 // above.
-                result.put("serviceData", inventoryAnalysisDao.getAnalysisList(""));
+                setData(inventoryAnalysisDao.getAnalysisList(""));
             }
-        });
-        return result;
+        }.transact();
     }
 
     public Map<String, Object> deleteInventoryChecks(final List<InventoryCheck> inventoryChecks) {
-        final Map<String, Object> result = new HashMap<>();
-        daoManager.transact(new DaoManager.Action() {
+        return new ResultAction() {
             @Override
-            public void execute() {
+            void perform() {
                 // The whole list goes to the DAO in one call. Only the status is set; no
                 // serviceData is returned.
                 inventoryCheckManager.deleteInventoryChecks(inventoryChecks);
-                result.put("serviceStatus", "1");
+                succeed();
             }
-        });
-        return result;
+        }.transact();
     }
 
     public Map<String, Object> listInventoryChecks(final String startDate, final String endDate, final String category, final String location) {
-        final Map<String, Object> result = new HashMap<>();
-        daoManager.runAndFinish(new DaoManager.Action() {
+        return new ResultAction() {
             @Override
-            public void execute() {
-                result.put("serviceStatus", "1");
-                result.put("serviceData", inventoryCheckManager.queryInventoryChecks(startDate, endDate, category, location));
+            void perform() {
+                succeed();
+                setData(inventoryCheckManager.queryInventoryChecks(startDate, endDate, category, location));
             }
-        });
-        return result;
+        }.runAndFinish();
     }
 
     public Map<String, Object> getInventoryCheckItems(final long categoryId, final long location) {
-        final Map<String, Object> result = new HashMap<>();
-        daoManager.runAndFinish(new DaoManager.Action() {
+        return new ResultAction() {
             @Override
-            public void execute() {
-                result.put("serviceData", inventoryCheckManager.queryInventoryOperationItems(categoryId, location));
-                result.put("serviceStatus", "1");
+            void perform() {
+                setData(inventoryCheckManager.queryInventoryOperationItems(categoryId, location));
+                succeed();
             }
-        });
-        return result;
+        }.runAndFinish();
     }
 
 }
